When a payment method exists, the success handler of the member payment-info callback carries the whole next step inline. Choosing and opening the QR page sits in one branch and choosing a verification request code sits in the other, all nested inside the response check. The same lookup of the launching action is also spelled out five times across the handler. Please simplify this so the handler reads as a short decision and each follow-up step can be understood by itself. Screens opened, request codes, forwarded action, log texts and finishing behaviour must all stay as they are.

The branch for a member who has a payment method does two jobs at once. It decides where the flow goes next, depending on whether the activity is an SDKtoolActivity, and it also carries out every detail of both destinations. The decision itself is a single type check, but it is buried under an Intent constructor with an if expression inside its argument list, several comments, and a call whose request code is chosen on one long line.

The second awkwardness is repetition. The expression activity.intent.action appears five times: in the cancel listener of the alert, in the log message, in the choice of page class, in the copy onto the new intent, and in the reverse scan check. All five ask the same question, namely which action this screen was launched with. Written out each time, the expression makes the reader confirm that it really is the same source, and it lengthens lines that are already deeply indented.

I want the branch to keep only the decision and the log line, and to hand each outcome to a private function named after what it does: openQRcodePage for the SDKtoolActivity case and startSecurityVerification for everything else. The explanatory comments move with the code they explain, so the fallback to PaymentQRcodeActivity and the reason for a separate reverse scan request code stay documented next to the statements they describe.

For the repeated lookup I prefer a small private property, intentAction, with a getter, over a value stored when the callback is constructed. The cancel listener runs when the user taps the button, which can be well after the response arrives, and today it reads the intent at that moment. An activity can have its intent replaced through setIntent, so a stored value could go stale. A getter reads the intent on every access and keeps the present timing. It is typed String? because an intent may carry no action, and the comparisons already cope with null.

I considered passing the action as a parameter to both functions, but that would only move the repetition to the call sites. I also considered one function that builds either destination. The two outcomes share very little, though: one creates an Intent, starts it and finishes the activity, while the other calls VerifySecurityActivity.startActivityForResult and must leave the activity open to receive the result. Merging them would bring back the same type check inside the helper. The alert listeners can stay where they are, since they are already separate lambdas; only the lookup in the cancel listener needs the shorter form.

Take an SDKtoolActivity launched with GOTO_SCAN_PAYMENT. Under the present lines the action is logged, ScanQRCodePageActivity is picked inside the Intent constructor, the action is copied, the page is started and the activity finishes. Under the new lines the same log text is produced from intentAction, then openQRcodePage picks ScanQRCodePageActivity, copies GOTO_SCAN_PAYMENT, starts the page and finishes, in that order. With a null action both versions log the word null, open PaymentQRcodeActivity and forward a null action.

Now take some other activity whose action is ACTION_TO_REVERSE_SCAN. Today isReverseScan is true and verification starts with REQ_CODE_VERIFY_SECURITY_REVERSE_SCAN. In startSecurityVerification the same comparison selects the same constant, and VerifySecurityType.Common is still passed. Any other action, or none, gives REQ_CODE_VERIFY_SECURITY_COMMON both before and after. The boolean is no longer needed, because the request code can be chosen directly and given a name before the call, which also gets rid of the overlong argument line.

Moving statements out of the branch means they lose the smart cast to SDKtoolActivity, so I have to check that nothing depended on it. Inside that branch the code only builds an Intent from the activity, calls startActivity and finish, and reads the intent, all of which the plain Activity type offers. The cast is therefore not needed in openQRcodePage. Both functions can be ordinary ones rather than suspend functions, since nothing in them suspends.

Nothing outside the class should have to change. The payment utility constructs this callback from the API process and its activity, and the constructor keeps both parameters in the same order. The property and the two functions are private, so they add nothing for other code to rely on. The action strings stay as literals, because each is compared in only one place here and naming them would add indirection without removing any duplication.

A test worth having would fix the routing by its observable effects. For an SDKtoolActivity it should cover the scan action, an unrelated action and a null action, checking the target class, the forwarded action and that the activity finishes. For another activity it should cover the reverse scan action and one other, checking the request code and that the activity is not finished. One more case should change the activity's intent between showing the alert and tapping cancel, because that is where a stored action would behave differently from the getter.

@@ -31,6 +31,11 @@
     private val activity: Activity
 ) : CommonApiCallback<BaseRequest, ResGetMemberPaymentInfo>() {
 
+    // Read on every access, because the alert buttons run later than the response and must see
+    // the intent the activity holds at that time.
+    private val intentAction: String?
+        get() = activity.intent.action
+
     override suspend fun prepareReqData(): BaseRequest {
         return BaseRequest()
     }
@@ -52,7 +57,7 @@
                     if (activity is SDKtoolActivity) {
                         // The switch event is broadcast before finishing, and only for this
                         // action.
-                        if (activity.intent.action == "GOTO_PAYMENT_SWITCH_MYFAMIPAY")
+                        if (intentAction == "GOTO_PAYMENT_SWITCH_MYFAMIPAY")
                             BelveRenEventBroadcaster.sendEvent(activity, EventType.onSwitchMyFamiPay)
                         activity.finish()
                     }
@@ -71,34 +76,37 @@
             // An SDKtoolActivity goes straight to a QR page, while other activities must pass
             // security verification first.
             if (activity is SDKtoolActivity) {
-                LogUtil.log("付款", "安全驗證PaymentUtility action = ${activity.intent.action}")
-                // For example, action GOTO_SCAN_PAYMENT opens ScanQRCodePageActivity, and any
-                // other action, null included, opens PaymentQRcodeActivity.
-                val paymentIntent = Intent(
-                    activity, if (activity.intent.action == "GOTO_SCAN_PAYMENT")
-                        ScanQRCodePageActivity::class.java
-                    else
-                        PaymentQRcodeActivity::class.java
-                )
-                // The original action is copied so the next page runs the same flow.
-                paymentIntent.action = activity.intent.action
-                activity.startActivity(paymentIntent)
-                // Finishing leaves the QR page in place of this screen.
-                activity.finish()
+                LogUtil.log("付款", "安全驗證PaymentUtility action = $intentAction")
+                openQRcodePage()
             } else {
+                startSecurityVerification()
+            }
+        }
+    }
 
-                // Reverse scan gets its own request code so that its verification result can be
-                // told apart from the common case. The activity stays open to receive it.
-                val isReverseScan =
-                    activity.intent.action == "ACTION_TO_REVERSE_SCAN"
-                VerifySecurityActivity.startActivityForResult(
-                    activity,
-                    if (isReverseScan) PaymentUtility.REQ_CODE_VERIFY_SECURITY_REVERSE_SCAN else PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON,
-                    VerifySecurityType.Common
-                )
-            }
+    private fun openQRcodePage() {
+        // For example, action GOTO_SCAN_PAYMENT opens ScanQRCodePageActivity, and any
+        // other action, null included, opens PaymentQRcodeActivity.
+        val pageClass = if (intentAction == "GOTO_SCAN_PAYMENT")
+            ScanQRCodePageActivity::class.java
+        else
+            PaymentQRcodeActivity::class.java
+        val paymentIntent = Intent(activity, pageClass)
+        // The original action is copied so the next page runs the same flow.
+        paymentIntent.action = intentAction
+        activity.startActivity(paymentIntent)
+        // Finishing leaves the QR page in place of this screen.
+        activity.finish()
+    }
 
-        }
+    private fun startSecurityVerification() {
+        // Reverse scan gets its own request code so that its verification result can be
+        // told apart from the common case. The activity stays open to receive it.
+        val requestCode = if (intentAction == "ACTION_TO_REVERSE_SCAN")
+            PaymentUtility.REQ_CODE_VERIFY_SECURITY_REVERSE_SCAN
+        else
+            PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON
+        VerifySecurityActivity.startActivityForResult(activity, requestCode, VerifySecurityType.Common)
     }
 
     override suspend fun onError(e: Throwable) {
